Supplying a bank-card payment to this task means building twelve loose strings in an order that only a comment inside the task describes: bind id, card number, expiry, cvv2, phone, amount, and so on. Nothing ties a value to its slot. If a caller swaps two of them, for example the cvv2 and the phone number, the request is still built and sent with the card details in the wrong fields. Callers should be able to supply these values by name. The task should read them from the same agreed positions, so the order has one source.

Today buildPostParams receives a String varargs array and reads it with getStringArg at literal indexes 0 through 11. It checks only that the array is non-null and has at least twelve entries. The meaning of each index lives in one comment above those reads: 0 bind id, 1 card number, 2 expiry, 3 cvv2, 4 card phone, 5 amount, 6 id number, 7 account name, 8 card password, 9 card type, 10 sub-bank code, 11 st. A caller has to reproduce that order by hand, and the task cannot tell a misordered array from a correct one because every slot is just a string.

This matters most for the card fields. They go straight into DeviceInfoUtil.buildQuickParams as positional arguments too. A swap at the caller therefore carries through unnoticed into the quick_info value. The amount has the same problem: it is read from slot 5 rather than from the Intent. A caller that puts the amount one position off sends the id number as the amount and the amount as the id number.

I want two things. First, the indexes should become named constants inside the class, so the reads in buildPostParams state which field they take. Second, callers need a small public holder that takes each value through a named setter and turns them into the array in exactly that order. Because the holder writes through the same constants that buildPostParams reads through, there is one definition of the layout instead of a comment and a convention.

Another route the code suggests is to add a second buildPostParams that takes named parameters. But buildPostParams is an override of HttpAsyncTask's hook, and the base class probably calls it with whatever varargs the task was run with. An extra overload would never be reached on that path. Changing the signature would break the override. The holder instead produces the very String[] the existing entry point already accepts, so the path through the base class stays untouched.

I also consider a constructor-style factory with twelve String parameters. That only moves the positional problem one level up: twelve adjacent String parameters are as easy to swap as twelve array slots. Named setters that each return the holder let a caller write bindId(...), cardNo(...), amount(...) and so on. The name sits right next to the value.

The holder is a public static nested class, CardArgs, that keeps a private String array sized by the count constant. Each setter stores into its slot through a private set helper and returns this. toParams returns a clone of the array, so a caller that keeps the holder and changes it later cannot alter an array already handed to the task. Values never set stay null in the returned array. At that position buildPostParams gets exactly what it would get today from a caller passing null there. How getStringArg treats a null element is decided outside this class, and I leave it that way.

Inside buildPostParams the length check compares against ARG_COUNT instead of the literal 12. The exception type and its message text, "@BankCardPay: Length of params is illegal!", stay as they are, and a null array still throws before anything is read. Arguments past the last index are still ignored. Each getStringArg call reads through its constant, and the local variable names stay as they are, so everything below those reads is unchanged. That covers the TreeMap keys, the buildQuickParams call with its trailing false, the risk_control entry and the encoded st. No key, value, ordering or crypt setting that the server relies on is touched.

Three comments become wrong or incomplete with this change and need mending. The header describes buildPostParams as taking twelve positional arguments; it should also say that CardArgs can assemble them by name. The argument-order comment inside buildPostParams should point at the constants and the holder rather than being the only record of the layout. The remark beside the amount entry names "argument 5"; it should name ARG_AMOUNT and keep the index for readers.

Here is an example. A caller wants to pay with a bound card. It sets only bindId to "b1", amount to "100" and st to "tok". Under the present code it must build new String[] { "b1", null, null, null, null, "100", null, null, null, null, null, "tok" } and count the nulls correctly. With the holder, toParams yields an array of length 12 with "b1" at index 0, "100" at index 5 and "tok" at index 11, and null elsewhere. buildPostParams then puts "100" under the amount key and EncodeUtils.encode("tok") under st, the same as the hand-built array would.

A second example is the failure case. Today a caller that writes cardPhone before cvv2 in its array gives buildQuickParams the phone as cvv2 and the cvv2 as the phone, with no error anywhere. With the holder, calling cvv2("123") and cardPhone("13800000000") in either order still places "123" at index 3 and the phone at index 4. The order of the calls no longer matters.

Existing callers that pass arrays keep working with identical results, because buildPostParams reads the same slots it read before. Only the literals have become names with the same values. The constants are private, so nothing outside can come to depend on them. The holder is additive and public, so tasks elsewhere can adopt it one call site at a time. I keep parseContent, getUrl and buildGetUrl as they are; the problem is purely on the input side.

A test should pin down that toParams returns length ARG_COUNT with each setter's value at the documented index. It should check all twelve, since that is exactly where a typo in the holder would hide. A further case should cover unset fields coming back null. Another should show that changing the holder after toParams does not affect the returned array. Finally, a round trip through buildPostParams with a holder-built array should produce the same map as the equivalent literal array, including amount and the encoded st. A short array should still raise the same IllegalArgumentException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses a bank-card payment request sent to the same endpoint as the SMS payment task,
  * but with bank code BANK_QUICKPAY and crypt_type rsa. buildPostParams takes twelve positional
- * string arguments and passes the card details to DeviceInfoUtil.buildQuickParams rather than into
+ * string arguments, which callers can assemble by name through CardArgs, and passes the card
+ * details to DeviceInfoUtil.buildQuickParams rather than into
  * the map. The amount comes from the arguments, and the other order fields come from the Intent
  * given to the constructor. parseContent maps the reply into a CardPayResult whose detail fields
  * are filled only on success.
@@ -18,6 +19,20 @@
 import org.json.JSONObject;
 
 public final class CreditCardPayTask extends HttpAsyncTask {
+    private static final int ARG_BIND_ID = 0;
+    private static final int ARG_CARD_NO = 1;
+    private static final int ARG_CARD_EXPIRE = 2;
+    private static final int ARG_CVV2 = 3;
+    private static final int ARG_CARD_PHONE = 4;
+    private static final int ARG_AMOUNT = 5;
+    private static final int ARG_ID_NO = 6;
+    private static final int ARG_ACC_NAME = 7;
+    private static final int ARG_CARD_PWD = 8;
+    private static final int ARG_CARD_TYPE = 9;
+    private static final int ARG_SUB_BANK_CODE = 10;
+    private static final int ARG_ST = 11;
+    private static final int ARG_COUNT = 12;
+
     private Intent intent;
 
     public CreditCardPayTask(Context context, ResultCallback resultCallback, Intent intent) {
@@ -78,23 +93,23 @@
     protected final Map buildPostParams(Context context, String... params) {
         // A null array or fewer than twelve arguments aborts with IllegalArgumentException before
         // any value is read; arguments past index 11 are ignored.
-        if (params == null || params.length < 12) {
+        if (params == null || params.length < ARG_COUNT) {
             throw new IllegalArgumentException("@BankCardPay: Length of params is illegal!");
         }
-        // Argument order: 0 bind id, 1 card number, 2 expiry, 3 cvv2, 4 card phone, 5 amount, 6 id
-        // number, 7 account name, 8 card password, 9 card type, 10 sub-bank code, 11 st.
-        String bindId = getStringArg(0, params);
-        String cardNo = getStringArg(1, params);
-        String cardExpire = getStringArg(2, params);
-        String cvv2 = getStringArg(3, params);
-        String cardPhone = getStringArg(4, params);
-        String amount = getStringArg(5, params);
-        String idNo = getStringArg(6, params);
-        String accName = getStringArg(7, params);
-        String cardPwd = getStringArg(8, params);
-        String cardType = getStringArg(9, params);
-        String subBankCode = getStringArg(10, params);
-        String st = getStringArg(11, params);
+        // Argument order is fixed by the ARG_* indexes; CardArgs.toParams() builds an array in
+        // exactly that order, so callers can set each value by name.
+        String bindId = getStringArg(ARG_BIND_ID, params);
+        String cardNo = getStringArg(ARG_CARD_NO, params);
+        String cardExpire = getStringArg(ARG_CARD_EXPIRE, params);
+        String cvv2 = getStringArg(ARG_CVV2, params);
+        String cardPhone = getStringArg(ARG_CARD_PHONE, params);
+        String amount = getStringArg(ARG_AMOUNT, params);
+        String idNo = getStringArg(ARG_ID_NO, params);
+        String accName = getStringArg(ARG_ACC_NAME, params);
+        String cardPwd = getStringArg(ARG_CARD_PWD, params);
+        String cardType = getStringArg(ARG_CARD_TYPE, params);
+        String subBankCode = getStringArg(ARG_SUB_BANK_CODE, params);
+        String st = getStringArg(ARG_ST, params);
         TreeMap treeMap = new TreeMap();
         treeMap.put("app_key", ParamUtils.getAppKey(context));
         treeMap.put("pay_mode", "21");
@@ -102,7 +117,8 @@
         treeMap.put("notify_uri", this.intent.getStringExtra("notify_uri"));
         treeMap.put("product_id", this.intent.getStringExtra("product_id"));
         treeMap.put("product_name", this.intent.getStringExtra("product_name"));
-        // Unlike the SMS task, amount comes from argument 5, not from an Intent extra.
+        // Unlike the SMS task, amount comes from argument ARG_AMOUNT (index 5), not from an Intent
+        // extra.
         treeMap.put("amount", amount);
         treeMap.put("app_uname", this.intent.getStringExtra("app_user_name"));
         treeMap.put("app_uid", this.intent.getStringExtra("app_user_id"));
@@ -131,4 +147,73 @@
         PayLog.logDebug("OACreditCardPayTask", "https://openapi.360.cn/internal/mobile_pay.json params=" + treeMap.keySet());
         return treeMap;
     }
+
+    /**
+     * Named holder for the twelve values buildPostParams reads. toParams() lays them out at the
+     * ARG_* indexes, so callers need not track positions by hand. Values left unset stay null in
+     * the returned array, the same as passing null at that position.
+     */
+    public static final class CardArgs {
+        private final String[] values = new String[ARG_COUNT];
+
+        public CardArgs bindId(String value) {
+            return set(ARG_BIND_ID, value);
+        }
+
+        public CardArgs cardNo(String value) {
+            return set(ARG_CARD_NO, value);
+        }
+
+        public CardArgs cardExpire(String value) {
+            return set(ARG_CARD_EXPIRE, value);
+        }
+
+        public CardArgs cvv2(String value) {
+            return set(ARG_CVV2, value);
+        }
+
+        public CardArgs cardPhone(String value) {
+            return set(ARG_CARD_PHONE, value);
+        }
+
+        public CardArgs amount(String value) {
+            return set(ARG_AMOUNT, value);
+        }
+
+        public CardArgs idNo(String value) {
+            return set(ARG_ID_NO, value);
+        }
+
+        public CardArgs accName(String value) {
+            return set(ARG_ACC_NAME, value);
+        }
+
+        public CardArgs cardPwd(String value) {
+            return set(ARG_CARD_PWD, value);
+        }
+
+        public CardArgs cardType(String value) {
+            return set(ARG_CARD_TYPE, value);
+        }
+
+        public CardArgs subBankCode(String value) {
+            return set(ARG_SUB_BANK_CODE, value);
+        }
+
+        public CardArgs st(String value) {
+            return set(ARG_ST, value);
+        }
+
+        /**
+         * Returns a fresh array of length twelve; later changes to this holder do not affect it.
+         */
+        public String[] toParams() {
+            return this.values.clone();
+        }
+
+        private CardArgs set(int index, String value) {
+            this.values[index] = value;
+            return this;
+        }
+    }
 }
